Custom screener metadata can only be read as whole lists. Code that knows which asset class, filter or screener it wants, by the code, key or id the server uses, has to walk the list itself or settle for whatever comes first. Let callers ask the metadata for one asset class by code or one screener by id, and ask an asset class for one filter by key. Matching should be exact, the first match should win, an unknown or null identifier should plainly give no result, and entries lacking an identifier should never match. The existing lists must stay as they are.

The metadata object holds two lists, and what it offers for reading them is the lists themselves: getScreeners returns m_screeners, and inside AssetClassInfo getFilters returns m_filters. Nothing here answers the question a consumer usually has, which is whether the server offers a particular thing and, if so, which entry it is. The entries do carry identifiers, such as m_code on an asset class, but every consumer has to write its own search to use them.

That gap shows in how the class is used. FactorSnapshotCallback and ScannerCallback both take assetClasses.get(0), and FactorSnapshotCallback then streams over the filters of that class to pick one out. Taking the first entry is right only while the wanted class happens to lead the list, so a screen that means a specific class needs something better than a position. I leave those callers alone; whether they should move to a lookup depends on what they intend, and that still has to be checked.

I want the lookups on the holders, because the holders own the lists and the meaning of the identifiers. Asset classes and screeners belong to the metadata, so findAssetClass and findScreener go there. Filters belong to one asset class, and the same key could well occur under several, so findFilter goes on AssetClassInfo; a lookup by key over the whole metadata would have to guess which class was meant. Building maps in the constructor is the other obvious route, but these lists are probably short, and a map would force a decision about duplicate and missing identifiers at construction time for callers that never look anything up. A plain loop is enough.

For the result I choose Optional over a bare null. Not finding an entry is an ordinary outcome here, since the server decides what is on offer, and the return type should say so. Callers already use streams, so Optional brings in nothing of a newer kind, only one more java.util import. The getters keep returning the same lists, so existing code gets what it gets today.

The case that needs care is a missing identifier. An entry the server sent without a code probably carries null there, and a null-tolerant comparison such as Objects.equals would make a null argument match that entry, handing back an arbitrary unnamed class as if it had been asked for. So each condition first requires the entry's own identifier to be non-null and then calls equals on it. A null argument therefore matches nothing and does not throw, and an incomplete entry is stepped over without hiding a later good one.

Take metadata whose asset classes are coded "BOND" and then "STK". Today a caller after stocks that takes get(0) receives the "BOND" entry, and must loop to do better. With the new method, findAssetClass("STK") returns the second entry, while findAssetClass("stk") and findAssetClass(null) both return an empty Optional. Likewise, on a class whose only filter has the key "avgvolume_usd", findFilter("avgvolume_usd") returns that filter and findFilter("price") returns empty.

I keep the match case-sensitive because the identifiers are the server's own tokens, and folding case could merge two it keeps apart. If an identifier occurs twice, the first in list order wins, which agrees with what a hand-written search would normally do. These rules are common to all three lookups, so I state them once in the class comment and keep each method's own comment to what it finds.

Tests should pin down a hit that is not in first position for each of the three lookups, an unknown identifier, and a null argument against a list containing an entry whose identifier is null, since that last one is what a careless comparison would break. A duplicate pair should return the earlier instance, and an asset class built with an empty filter list should give an empty result for any key.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * What custom screeners can be built from: the asset classes (each with its filters) and the
- * screeners, as the server describes them.
+ * screeners, as the server describes them. Each can be looked up by the identifier the server
+ * gave it: the match is exact, the first one in list order wins, and an entry without an
+ * identifier is never found.
  */
 public class CustomScreenersMetadata {
     private final List<AssetClassInfo> m_assetClasses;
@@ -57,6 +60,31 @@
         return m_screeners;
     }
 
+    /**
+     * The asset class with this code, or empty if the server does not offer it.
+     */
+    public Optional<AssetClassInfo> findAssetClass(String code) {
+        for (AssetClassInfo assetClass : m_assetClasses) {
+            // A null code must not match an asset class that came without one.
+            if (assetClass.getCode() != null && assetClass.getCode().equals(code)) {
+                return Optional.of(assetClass);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The screener with this id, or empty if the server does not offer it.
+     */
+    public Optional<ScreenerInfo> findScreener(String id) {
+        for (ScreenerInfo screener : m_screeners) {
+            if (screener.getId() != null && screener.getId().equals(id)) {
+                return Optional.of(screener);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static class AssetClassInfo {
         private final String m_code;
         private final String m_name;
@@ -80,6 +108,19 @@
 
         public List<FilterInfo> getFilters() {
             return m_filters;
+        }
+
+        /**
+         * This asset class's filter with this key, or empty if it has none. The same key may
+         * belong to other asset classes too, so the search stays within this one.
+         */
+        public Optional<FilterInfo> findFilter(String key) {
+            for (FilterInfo filter : m_filters) {
+                if (filter.getKey() != null && filter.getKey().equals(key)) {
+                    return Optional.of(filter);
+                }
+            }
+            return Optional.empty();
         }
     }
 
